The administrative reports screen puts a divider under every row, including the last one. A stray line therefore closes the list, and when a response holds a single report, that report is underlined although there is nothing to separate it from.

Dividers should appear only between two neighbouring reports. The last row should have neither a line nor reserved space for one beneath it. The dividers that remain should look the same as today: same theme drawable, same width, same respect for the list's padding. Lists with no reports should keep showing no divider at all.

The list gets its separators from the stock DividerItemDecoration, built with requireContext() and DividerItemDecoration.VERTICAL. That class reserves the divider height below every child and then draws the theme's list divider below every child. It never asks whether another row follows, so the last report always ends with a line. The constructor takes only a context and an orientation, and neither of them influences the last row, so the cause lies in the choice of decoration and not in how it is configured here.

A divider is meant to separate two things. With three reports, rows 0, 1 and 2 each get one today, although only two boundaries exist. With one report, the single row gets a line that separates it from empty background. I want the rule to be that a row has a divider exactly when another report comes after it.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets, so that the last row reserves no space. That fails, because the inherited onDraw still paints the drawable for every child, and without the reserved space it would land behind the last row's own content. The inherited drawing has to be replaced as well, and at that point little of the parent class is left in use. I therefore prefer a small private ItemDecoration in this file, ReportDividerDecoration, which owns both the measuring and the drawing. Putting the line into the row layout would be another route, but then the adapter would have to know which row is last, and separators are already the decoration's job here.

Both overrides must answer the same question in the same way, so they share one helper, isFollowedByReport. It takes the child's adapter position and checks that it lies in 0 until state.itemCount - 1. For three items that range holds 0 and 1, so row 2 is excluded. For one item the range is empty, so the only row gets nothing. The lower bound matters too: getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has no current position, and such a row then gets no divider instead of passing a plain less-than comparison.

Taking a divider 2 pixels high and rows 100 pixels high, three reports occupy 306 pixels with the present decoration, because each row is extended by 2. With the new one they occupy 304, and lines are drawn below the first two rows only. A single report goes from 102 pixels to 100. An empty list has no children, so nothing is drawn either before or after.

The remaining dividers must not change in appearance, so I keep the stock behaviour in the details. The drawable still comes from android.R.attr.listDivider in the theme of the same context. When the RecyclerView clips to its padding, the line stays between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The position follows the child's translationY, so a line moves together with a row that is being animated. A theme without a list divider yields a null drawable, and in that case no space is reserved and nothing is painted.

One limit deserves attention. Offsets are computed when a row is laid out, so if reports were ever appended to a list on screen, the former last row would need its decorations computed again. This screen probably receives its reports once and never extends them, so I do not add handling for that; whoever makes the list grow should check it.

A test should pin down the offsets for lists of one and three rows: zero below the last position, and the drawable's intrinsic height below each earlier one. A second test should count the drawn dividers, expecting two for three fully visible rows and none for a single row. It is also worth checking a padded RecyclerView with clipToPadding both on and off, since that branch is now our own code.

@@ -5,11 +5,15 @@
  */
 package uz.mvd.presentation.map
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import uz.mvd.R
@@ -20,6 +24,44 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Draws the theme's list divider between neighbouring reports, with none below the last one.
+ */
+private class ReportDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? = context
+        .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        .run { getDrawable(0).also { recycle() } }
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasNext = isFollowedByReport(view, parent, state)
+        outRect.set(0, 0, 0, if (divider != null && hasNext) divider.intrinsicHeight else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) return
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!isFollowedByReport(child, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun isFollowedByReport(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+}
 
 class AdministrativeFragment2 : Fragment(R.layout.fragment_administrative) {
 
@@ -48,12 +90,7 @@
             findNavController().navigateUp()
         }
 
-        binding.rvAdministrative.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        binding.rvAdministrative.addItemDecoration(ReportDividerDecoration(requireContext()))
 
         binding.rvAdministrative.adapter = administrativeAdapter
     }
